Tapping a recommended post or a hot news item on the home list always opens a web page, even when that row has no url. The user then lands on a page with no address. When the url is missing or blank, the tap should open the matching list screen instead: the post list for posts, the news centre for news. Rows with a url should behave as they do now.

The llRecommendPost and llHotNews branches share one pattern today. Each reads the url from the row at the tapped position, replaces a null with an empty string, and passes the result to openWeb without looking at it. The comment in the post branch even says that openWeb still receives the empty url. A row whose recommendPost or hotNew is null, or whose url has no text, therefore sends the user to a web screen with nothing to load. The tap shows interest in a post or a news item, so there is a useful place to go even without that particular page.

I want each branch to fall back to its own list: PostActivity for a post and NewsCentreActivity for a news item. Doing nothing on such a tap would be simpler, but a card that ignores taps looks broken. Putting the check inside openWeb would not work well either, because that function receives only the fragment and a url, and so cannot tell which list fits. The branch knows which kind of row was tapped, so the choice belongs there. I keep the two branches written out separately, since each is short and differs in both the field it reads and the screen it opens.

The url stays nullable in each branch, and openWeb is called only when it is non-null and not blank. Take a row whose recommendPost is null: at present openWeb gets an empty string, whereas afterwards PostActivity starts. For a hot news row with the url "news/12", openWeb gets "news/12" both before and after. A url of only spaces, which goes to openWeb today, will count as missing and open NewsCentreActivity or PostActivity, depending on the row. I use isNotBlank for that reason, as spaces are no more of an address than an empty string is.

The list screens are started through the fragment with a plain Intent built from fragment.context, without extras. Whether either activity expects extras still has to be checked, though a general list screen probably does not. The constructor stays as it is, so NewHomeFragment1_3, which passes its list and itself, needs no change. The overview comment at the top says that post and news rows open a web page, which would no longer be the whole truth, so it has to mention the fallback. The comment in the post branch also has to describe the new rule.

A test should pin down both branches with three rows each: one with a normal url, one with a blank url, and one whose post or news object is null. The first must reach openWeb with the url unaltered and start no list screen. The other two must start the list that belongs to the branch and never call openWeb. Checking the target class matters most, because the likeliest mistake here is to swap the two activities.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on child views inside home list rows to a destination chosen by the tapped view's
  * id. A live picture goes through the fragment's jump handling, post and news rows open a web
- * page, the more link opens a list screen picked by the row's title, and course cards open course
- * detail. Every branch reads the row at the tapped position from the items list, so that list must
- * stay in step with what the adapter shows. Ids not matched here do nothing.
+ * page, or their list screen when the row has no url, the more link opens a list screen picked by
+ * the row's title, and course cards open course detail. Every branch reads the row at the tapped
+ * position from the items list, so that list must stay in step with what the adapter shows. Ids
+ * not matched here do nothing.
  */
 package ui.new_home1_3
 
@@ -44,14 +45,32 @@
                 fragment.dealJumpPage(jumpUrl, jumpType)
             }
             R.id.llRecommendPost -> {
-                // A missing recommended post falls back to an empty url, which openWeb still
-                // receives.
-                val url = items[position].recommendPost?.url ?: ""
-                openWeb(fragment, url)
+                // Without a url there is no page to show, so the post list opens instead.
+                val url = items[position].recommendPost?.url
+                if (url != null && url.isNotBlank()) {
+                    openWeb(fragment, url)
+                } else {
+                    fragment.startActivity(
+                        Intent(
+                            fragment.context,
+                            PostActivity::class.java
+                        )
+                    )
+                }
             }
             R.id.llHotNews -> {
-                val url = items[position].hotNew?.url ?: ""
-                openWeb(fragment, url)
+                // Same rule as the recommended post, with the news centre as the fallback.
+                val url = items[position].hotNew?.url
+                if (url != null && url.isNotBlank()) {
+                    openWeb(fragment, url)
+                } else {
+                    fragment.startActivity(
+                        Intent(
+                            fragment.context,
+                            NewsCentreActivity::class.java
+                        )
+                    )
+                }
             }
             R.id.tvMore -> {
                 val title = items[position].title
